The gauge-editing tests mostly follow successful edits: a confirmed dialog, a stored move, a saved descriptor. The ways an edit should not happen are barely covered. Only the Add and Symbol dialogs are cancelled, and only before anything was picked. Only one duplicate direction is tried for a gauge that cannot be copied at all. A settings dialog, symbol chooser or descriptor editor that applied its changes on cancel would pass unnoticed, even if those changes were saved. The tests should show that every cancel and refusal leaves the gauge and its descriptor as they were, both live and after a recreate.

Today each editing job is checked along its happy path. The first test opens the Add dialog, cancels it with a touch outside, and checks that three gauges remain. It cancels before any channel is chosen, though. A dialog that added its gauge as soon as the channel spinner's selection listener fired would still pass. The symbol test has the same weakness: its touch outside comes before the spinner is touched.

The gauge settings dialog and the descriptor editor have no cancel case at all. Both are large forms. The settings dialog takes a width, a position and a theme. The descriptor editor takes min, max, title, seek bars and coloured area lines with delete and add buttons. Either one could change the live gauge or the shared descriptor as the user types. The editor, for example, might delete an area straight from gd.ColoredAreas instead of from a working copy. If so, a cancel would leave the change in place, and it would probably be saved with the next save. None of the current assertions would notice.

The refusal test has a similar gap. Its comment gives the rpm gauge as (20,0) and 280 wide on a 320 wide display, and it tries only "Right". A round gauge's height follows its width, so the gauge is 280x280. The display is 320x470, as the duplicate comment in the move test says. So no direction fits. Left would start at 20 - 280 = -260, Top at 0 - 280 = -280, and Bottom would run from 280 to 560, past 470. Right ends at 580, past 320. Under the present lines only the 580 case is exercised. A fit check that tested only the right edge would pass.

I want one kind of check for all of these: read the state before, attempt the edit, cancel or get refused, compare, recreate, and compare again. For round gauges I add a small helper that joins placement, measured size, theme class name, descriptor and symbol into one string. One assertEquals then covers everything the settings and symbol dialogs can touch, and a failure message shows which part moved. I take the theme's simple class name rather than the object because the recreated activity builds a new theme instance. I could have reused the explicit asserts from gaugeSettingsSetSizePositionAndTheme. That would mean three asserts per comparison, and a field could easily be forgotten on one of the passes.

For descriptors I add a matching summary. It covers lo and hi, the custom title, the value text height, the minor and major divisions, the label list and the coloured areas. assertTachometer already builds the area string ("colorname min-max;") inline. I move that loop into its own helper so the new summary and assertTachometer write areas the same way. assertTachometer keeps its exact expected string, "danger 7000.0-8000.0;inactive 0.0-1000.0;", so no check is loosened.

In the Add test, the new step opens the dialog again, chooses "Battery" on the channel spinner, checks that updates are paused, and touches outside. It then asserts that the dialog is gone, updates are back on, there are still three gauges, and no round gauge with the "battery" descriptor exists. The launch battery is a VemsGaugeDigital, so looking up VemsGaugeRound with "battery" gives null before the step, and must still give null after it. The existing OK flow then follows unchanged and still expects "Round" as the preselected type. That assertion now also confirms the cancel did not leave the type spinner somewhere odd. The recreate count of four stays correct, because the cancelled pick added nothing.

The new settings test types width 200, position 10,5 and the Silver theme, which are the same values the confirming test uses, and then cancels. While the dialog is open, refreshOn must be false, and after the cancel it must be true. The state string must match the one read before. I also reopen the dialog and check that the width field shows "280" rather than "200". The confirming test already relies on "280" being the stored width, since retyping it brings back the stored height. A form that kept the cancelled text and offered it again would be confusing, and an accidental OK on it would save it. After a second cancel and a recreate, the state must still match. If the launch theme were already Silver, the theme part of the comparison would be weak but still true, and the position and size parts would carry the test.

The new symbol test chooses "Throttle" and cancels. The gauge must keep symbol and descriptor "rpm", and updates must be on. On reopening, the spinner must show "RPM" again, which is what the existing test expects from a fresh chooser. The state string must survive a recreate. I compare against the full state rather than asserting that no throttle gauge exists, because I cannot be sure no other gauge in the launch layout shows throttle.

The new descriptor test needs the same RealTabHost shadows as the editing test, because it switches to the areas tab. It types 500, 9000 and "Engine" and deletes the first area line. This is the step most likely to mutate a shared list in place. Then it touches outside. While the editor is open it checks that updates are paused, which is probably true since the header says any open dialog pauses them, but that still has to be checked for this editor. After the cancel, the rpm gauge's descriptor summary must equal the one read before. So must every arc bar on screen 2, since they share the descriptor and the editing test already expects edits to reach them. The same holds after a recreate. A touch outside is the only cancel gesture the tests use, and the other dialogs accept it. The editor probably accepts it too.

In the refusal test, the single Right call becomes a loop over Right, Left, Top and Bottom. After each one, the count must stay three and rpm must stay at "20,0". I pass the side as the assertion message so a failure names the direction. After the recreate, I add the same position check next to the existing count check, and I fix that comment to speak of duplicates in the plural.

For example, under the present lines a Bottom duplicate of rpm is never tried, so a fit check that compared only y against 470 (280 < 470) would wrongly accept it. The test would still pass with three gauges after the Right refusal. Under the new lines the Bottom iteration would find four gauges and fail with the message "Bottom". Likewise, an editor that removed the warning area from the live list would today go unseen after a cancel. With the new test, the summary before the cancel lists both areas, the one after lists only danger, and the assertion fails.

The file header and the class comment still describe only stored changes, so I extend both to say that cancels and refusals are checked against the state read before them. choose, which other tests call, is not touched, and no existing assertion is weakened or removed.

@@ -6,7 +6,10 @@
  * FrameLayout margins, size from its measured width and height, and inner state such as m_gd,
  * m_theme and the peak fields through Drive.field. refreshOn reads the dispatcher's
  * mRefreshEnabled flag, so the tests can check that an open dialog pauses updates and that closing
- * it turns them back on. AppHost.forgetSettings runs after every test.
+ * it turns them back on. Cancels by a touch outside and refused duplicates are checked the same
+ * way, against the state read before them, both live and after a recreate, so an edit that should
+ * not happen is caught whether it shows on screen or only in storage. AppHost.forgetSettings runs
+ * after every test.
  */
 package hu.brarivan.display.android;
 
@@ -46,7 +49,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The editing jobs of the main screen's gauges (J15-J18, J20-J24), each saved across a new activity. */
+/**
+ * The editing jobs of the main screen's gauges (J15-J18, J20-J24), each saved across a new
+ * activity, and each cancelled or refused edit left out of both the screen and storage.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GaugeEditTest
 {
@@ -99,6 +105,18 @@
 	private static boolean refreshOn(Activity main) throws Exception
 	{
 		return (Boolean) Drive.field(Drive.field(main, "m_dispatcher"), "mRefreshEnabled");
+	}
+
+	/**
+	 * Joins a round gauge's placement, measured size, theme class, descriptor and symbol as
+	 * "x,y wxh theme descriptor symbol", so a cancelled or refused edit can be compared with the
+	 * state read before it in one assertion. The theme is taken by its simple class name because a
+	 * recreated activity builds a new theme object.
+	 */
+	private static String state(VemsGaugeRound gauge) throws Exception
+	{
+		return place(gauge).leftMargin + "," + place(gauge).topMargin + " " + gauge.getMeasuredWidth() + "x" + gauge.getMeasuredHeight() + " "
+				+ Drive.field(gauge, "m_theme").getClass().getSimpleName() + " " + gauge.getGaugeDescr() + " " + gauge.getSymbolName();
 	}
 
 	@Test
@@ -119,6 +137,18 @@
 		// The outside touch cancels without adding anything, so the launch layout's three gauges
 		// remain.
 		assertEquals(3, Drive.gauges(main).size());
+
+		// A cancel after a channel is picked must not add that channel either, and must not leave
+		// updates paused.
+		Drive.tapIndicator(main, true);
+		AddGaugeDialog picked = Drive.shown(AddGaugeDialog.class).get(0);
+		choose((Spinner) picked.findViewById(R.id.addnewgaugechannel), "Battery");
+		assertFalse(refreshOn(main));
+		Drive.touchOutside(picked);
+		assertTrue(Drive.shown(AddGaugeDialog.class).isEmpty());
+		assertTrue(refreshOn(main));
+		assertEquals(3, Drive.gauges(main).size());
+		assertNull(Drive.gauge(main, VemsGaugeRound.class, "battery"));
 
 		Drive.tapIndicator(main, true);
 		AddGaugeDialog add = Drive.shown(AddGaugeDialog.class).get(0);
@@ -177,6 +207,39 @@
 	}
 
 	@Test
+	public void cancelledGaugeSettingsLeaveTheGaugeAndTurnUpdatesBackOn() throws Exception
+	{
+		ActivityController<? extends Activity> controller = Drive.launch(false);
+		Activity main = controller.get();
+		VemsGaugeRound rpm = Drive.gauge(main, VemsGaugeRound.class, "rpm");
+		String before = state(rpm);
+
+		// The same values the confirming test stores, typed and then cancelled by a touch outside.
+		Drive.menu(rpm, "Change gauge settings");
+		GaugePropertiesDlg dialog = Drive.shown(GaugePropertiesDlg.class).get(0);
+		assertFalse(refreshOn(main));
+		type(dialog, R.id.width, "200");
+		type(dialog, R.id.position_x, "10");
+		type(dialog, R.id.position_y, "5");
+		choose((Spinner) dialog.findViewById(R.id.theme), "Silver");
+		Drive.touchOutside(dialog);
+		assertTrue(Drive.shown(GaugePropertiesDlg.class).isEmpty());
+		assertTrue(refreshOn(main));
+		assertEquals(before, state(rpm));
+
+		// Reopened, the dialog offers the stored width again, not the one typed before the cancel.
+		Drive.menu(rpm, "Change gauge settings");
+		dialog = Drive.shown(GaugePropertiesDlg.class).get(0);
+		assertEquals("280", ((EditText) dialog.findViewById(R.id.width)).getText().toString());
+		Drive.touchOutside(dialog);
+		assertTrue(refreshOn(main));
+
+		controller.recreate();
+		Drive.idle();
+		assertEquals(before, state(Drive.gauge(controller.get(), VemsGaugeRound.class, "rpm")));
+	}
+
+	@Test
 	public void changedSymbolIsShownAndKept() throws Exception
 	{
 		ActivityController<? extends Activity> controller = Drive.launch(false);
@@ -224,6 +287,37 @@
 		assertEquals("acceleration", gauge.getGaugeDescr());
 		// Acceleration brings its own unit with the descriptor, not the tachometer's.
 		assertEquals("m/s\u00b2", ((GaugeDescr) Drive.field(gauge, "m_gd")).unit);
+	}
+
+	@Test
+	public void symbolChosenAndCancelledIsNotApplied() throws Exception
+	{
+		ActivityController<? extends Activity> controller = Drive.launch(false);
+		Activity main = controller.get();
+		VemsGaugeRound gauge = Drive.gauge(main, VemsGaugeRound.class, "rpm");
+		String before = state(gauge);
+
+		// Throttle is picked on the spinner, but the touch outside must throw the pick away.
+		Drive.menu(gauge, "Change symbol");
+		SymbolChooserDialog dialog = Drive.shown(SymbolChooserDialog.class).get(0);
+		choose((Spinner) dialog.findViewById(R.id.symbol), "Throttle");
+		assertFalse(refreshOn(main));
+		Drive.touchOutside(dialog);
+		assertFalse(dialog.isShowing());
+		assertTrue(refreshOn(main));
+		assertEquals("rpm", gauge.getSymbolName());
+		assertEquals("rpm", gauge.getGaugeDescr());
+		assertEquals(before, state(gauge));
+
+		// The chooser opens on the gauge's own symbol again, not on the cancelled pick.
+		Drive.menu(gauge, "Change symbol");
+		dialog = Drive.shown(SymbolChooserDialog.class).get(0);
+		assertEquals("RPM", ((Spinner) dialog.findViewById(R.id.symbol)).getSelectedItem());
+		Drive.touchOutside(dialog);
+
+		controller.recreate();
+		Drive.idle();
+		assertEquals(before, state(Drive.gauge(controller.get(), VemsGaugeRound.class, "rpm")));
 	}
 
 	@Test
@@ -300,16 +394,77 @@
 		assertEquals(9, gd.MajorDiv);
 		// labels 0.5 to 9.0 in steps of 8.5 / 9, shown without decimals
 		assertEquals("[1, 1, 2, 3, 4, 5, 6, 7, 8, 9]", gd.GaugeNumbers.toString());
-		// Each area is written as "colorname min-max;", with the doubles printed by append, for
-		// example "danger 7000.0-8000.0;".
+		// The deleted warning area is gone, the stored danger area stays first, and the new
+		// inactive area follows in the order the lines were left.
+		assertEquals("danger 7000.0-8000.0;inactive 0.0-1000.0;", areas(gd));
+	}
+
+	/**
+	 * Writes each area as "colorname min-max;", with the doubles printed by append, for example
+	 * "danger 7000.0-8000.0;", in the order of the descriptor's list.
+	 */
+	private static String areas(GaugeDescr gd)
+	{
 		StringBuilder areas = new StringBuilder();
 		for (ColoredArea a : gd.ColoredAreas)
 		{
 			areas.append(a.colorname).append(' ').append(a.minvalue).append('-').append(a.maxvalue).append(';');
 		}
-		// The deleted warning area is gone, the stored danger area stays first, and the new
-		// inactive area follows in the order the lines were left.
-		assertEquals("danger 7000.0-8000.0;inactive 0.0-1000.0;", areas.toString());
+		return areas.toString();
+	}
+
+	/**
+	 * Joins every descriptor value the editor can change (range, title, value text height,
+	 * divisions, labels and areas) into one string, so a cancelled edit can be compared with the
+	 * descriptor read before it.
+	 */
+	private static String descriptor(GaugeDescr gd)
+	{
+		StringBuilder s = new StringBuilder();
+		s.append(gd.lo).append('-').append(gd.hi).append(' ').append(gd.CustomSymbolTitle).append(' ').append(gd.ValueTextHeight);
+		s.append(' ').append(gd.MinorDiv).append('/').append(gd.MajorDiv).append(' ').append(gd.GaugeNumbers).append(' ').append(areas(gd));
+		return s.toString();
+	}
+
+	@Test
+	@Config(shadows = { RealTabHost.class, RealTabHost.RealTabSpec.class })
+	public void cancelledDescriptorEditsChangeNoGaugeOfThatDescriptor() throws Exception
+	{
+		ActivityController<? extends Activity> controller = Drive.launch(false);
+		Activity main = controller.get();
+		String before = descriptor((GaugeDescr) Drive.field(Drive.gauge(main, VemsGaugeRound.class, "rpm"), "m_gd"));
+
+		Drive.menu((View) Drive.gauge(main, VemsGaugeRound.class, "rpm"), "Edit descriptor");
+		GaugeDescriptorEditor editor = Drive.shown(GaugeDescriptorEditor.class).get(0);
+		TabHost tabs = editor.findViewById(android.R.id.tabhost);
+		assertFalse(refreshOn(main));
+		type(editor, R.id.min, "500");
+		type(editor, R.id.max, "9000");
+		type(editor, R.id.title, "Engine");
+
+		// Deleting an area line is the edit most likely to reach the shared list directly.
+		tabs.getTabWidget().getChildTabViewAt(2).performClick();
+		LinearLayout areas = editor.findViewById(R.id.colored_areas_layout);
+		((ViewGroup) areas.getChildAt(0)).findViewById(R.id.delete).performClick();
+		Drive.idle();
+		Drive.touchOutside(editor);
+		assertTrue(Drive.shown(GaugeDescriptorEditor.class).isEmpty());
+		assertTrue(refreshOn(main));
+
+		assertEquals(before, descriptor((GaugeDescr) Drive.field(Drive.gauge(main, VemsGaugeRound.class, "rpm"), "m_gd")));
+		// The arc bars on screen 2 share the descriptor, so the cancel must leave them as well.
+		ViewGroup second = (ViewGroup) ((ViewFlipper) main.findViewById(R.id.ViewFlipper)).getChildAt(1);
+		for (View v : Drive.children(second))
+		{
+			if (v instanceof VemsGaugeArcBar)
+			{
+				assertEquals(before, descriptor((GaugeDescr) Drive.field(v, "m_gd")));
+			}
+		}
+
+		controller.recreate();
+		Drive.idle();
+		assertEquals(before, descriptor((GaugeDescr) Drive.field(Drive.gauge(controller.get(), VemsGaugeRound.class, "rpm"), "m_gd")));
 	}
 
 	@Test
@@ -424,10 +579,18 @@
 		ActivityController<? extends Activity> controller = Drive.launch(false);
 		Activity main = controller.get();
 
-		// the rpm gauge (20,0) 280 wide: one width to the right ends at 580 on a 320 wide display
-		Drive.menu((View) Drive.gauge(main, VemsGaugeRound.class, "rpm"), "Duplicate to...", "Right");
-		// The Right duplicate is refused, so the count stays at the launch layout's three.
-		assertEquals(3, Drive.gauges(main).size());
+		// the rpm gauge (20,0) is 280x280, so no copy of it fits on the 320x470 display: one width
+		// to the right ends at 580, one to the left starts at -260, one above starts at -280 and
+		// one below ends at 560
+		VemsGaugeRound rpm = Drive.gauge(main, VemsGaugeRound.class, "rpm");
+		for (String side : new String[] { "Right", "Left", "Top", "Bottom" })
+		{
+			Drive.menu((View) rpm, "Duplicate to...", side);
+			// Each duplicate is refused, so the count stays at the launch layout's three and the
+			// original stays where it was.
+			assertEquals(side, 3, Drive.gauges(main).size());
+			assertEquals(side, "20,0", place(rpm).leftMargin + "," + place(rpm).topMargin);
+		}
 
 		Drive.setting(controller, "editmode");
 		// In edit mode the indicator tap opens no Add dialog, and updates stay on.
@@ -437,8 +600,10 @@
 
 		controller.recreate();
 		Drive.idle();
-		// The recreated activity still has three gauges, so the refused duplicate was never
-		// stored.
+		// The recreated activity still has three gauges with rpm at its launch place, so none of
+		// the refused duplicates was stored.
 		assertEquals(3, Drive.gauges(controller.get()).size());
+		rpm = Drive.gauge(controller.get(), VemsGaugeRound.class, "rpm");
+		assertEquals("20,0", place(rpm).leftMargin + "," + place(rpm).topMargin);
 	}
 }
